The picture grid gets its pages wrong after a refresh or a failed load. When page one is fetched again, its cards are appended below the ones already there, so the user sees repeats. When a page request fails or brings no cards, the page number stays advanced, so the next load can skip that page and leave a hole in the category.

Reloading page one should start the list over. A page that brought nothing should be requested again, and cards already on screen should survive a failed load. Opening a card must always use a position inside the current list.

The fault is in how LoadPicListTask treats its answer. onPostExecute calls modelList.addAll(list) for any non-null list, without asking which page the cards belong to. That is right for pages two, three and so on, but wrong for page one fetched a second time. Both the pull-down and the pull-up runnable go through initData, so every answer takes this one append path. The pull-down one probably sets pageNumber back to 1 first and the pull-up one probably raises it by one. Both of those still have to be checked.

Take 90 cards on screen from three pages, then a reload of page one that returns 30. Today modelList grows to 120 and the first page's cards sit again at indexes 90 to 119. With the new rule the list is emptied before the 30 are added, so it holds exactly those 30, and the following load asks for page two.

The second fault is that nothing ties pageNumber to what has really been loaded. Suppose two pages are in, 60 cards, and the request for page three returns null. Parsing is skipped, the empty list adds nothing, and pageNumber stays at 3. The next pull-up then moves to 4 and page three never appears. I want a record of the last page merged, loadedPage, and pageNumber set back to it whenever a request ends. In this example it returns to 2, so the next pull-up asks for page three again.

Clearing modelList as soon as the reload starts would be shorter, but a failed reload would then leave an empty grid although good cards were there a moment before. Clearing only once page one has arrived with cards avoids that. It also means that after a failed reload with three pages loaded, pageNumber goes back to 3 instead of staying at 1, so the next pull-up does not fetch page two a second time.

Requests can overlap, so the task has to remember its own page instead of reading pageNumber when the answer comes. A field initialised from pageNumber does this, because initData creates the task right after building the query from the same value. I accept an answer only if it is page one or loadedPage + 1. If page three fails while page four is already queued, page four is dropped rather than appended after a gap, and a second copy of a page just merged is dropped too. The cost is an occasional wasted request, which I prefer to a grid with wrong order.

loadedPage starts at 0, so a failed first load leaves pageNumber at 0. That suits a pull-up that adds one, since it then asks for page one and not page two. A reload that uses the number as it stands would send pageNumber=0, so initData raises anything below 1 to 1 before it builds the query. An empty answer counts as not loaded, even for page one, so the existing cards stay, just as they do today.

Starting over brings one new risk: modelList can now get shorter. intentAcitvity sends pos as it stands, and it runs from result callbacks, so a reload can land between the tap and the opening. A pos of 70 with 30 cards left would point past the end. I cap it at the last index, here 29. That may open a different card from the one tapped, but it is a valid one, and any pos already inside the list is sent unchanged.

Tests should pin down the state after each answer. Page one merged twice gives 30 cards and loadedPage 1. A null answer for page three after 60 cards leaves 60 cards and pageNumber 2. A failed reload leaves both the cards and the earlier page count alone. Page four arriving with loadedPage at 2 changes nothing. The adapter still receives the same modelList object after every answer, merged or not, so its side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one card category as a paged grid loaded over HTTP, with pull-down and pull-up gestures
  * each handled by a runnable posted after a delay. onCreate reads the category code and name from
- * the launching intent, which the title and request URL use later. Each LoadPicListTask adds its
- * page to modelList and hands the whole list to the adapter. The header's right text opens
+ * the launching intent, which the title and request URL use later. Each LoadPicListTask merges its
+ * page into modelList, where page one starts the list over, and hands the whole list to the
+ * adapter. The header's right text opens
  * PicFreeActivity with cards read from an asset file. isPurchased, payoffMethod, showPayAlert and
  * intentAcitvity send integral requests, show the price dialog and open PicActivity at the stored
  * position.
@@ -51,7 +52,12 @@
 	int pageNumber = 1;
 	private static final int pageSize = 30;
 	/**
-	 * Holds every page loaded so far and is the list given to the adapter and to PicActivity.
+	 * Last page merged into modelList, or 0 before the first one. pageNumber returns to this value
+	 * whenever a request ends.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Holds pages one to loadedPage and is the list given to the adapter and to PicActivity.
 	 */
 	private ArrayList<CardBean> modelList = new ArrayList<CardBean>();
 	private String code;
@@ -99,6 +105,10 @@
 	@Override
 	public void initData() {
 		
+		// pageNumber is 0 after a failed first load, but the lowest page to ask for is 1.
+		if (this.pageNumber < 1) {
+			this.pageNumber = 1;
+		}
 		// For example, code "A1" on the first page gives
 		// ?categoryCode=A1&pageNumber=1&pageSize=30.
 		String params = "?categoryCode="+code + "&pageNumber=" + this.pageNumber + "&pageSize=" + pageSize;
@@ -166,6 +176,10 @@
 	 * Fetches one page on a background thread and merges it into the grid on the UI thread.
 	 */
 	class LoadPicListTask extends AsyncTask<String, String, String> {
+		/**
+		 * Page this task asks for, kept because pageNumber can change before the answer arrives.
+		 */
+		private final int page = pageNumber;
 		
 		@Override
 		protected String doInBackground(String... paramArrayOfString) {
@@ -176,18 +190,27 @@
 		@Override
 		protected void onPostExecute(String response) {
 			ArrayList<CardBean> list = new ArrayList<CardBean>();
-			// A null or empty response skips parsing, so only the adapter refresh below runs.
+			// A null or empty response skips parsing, so list stays empty and nothing is merged.
 			if(response!=null && !"".equals(response)){
 				String rows = JsonUtils.getString(JsonUtils.parseObject(response), "rows");
 				list = (ArrayList<CardBean>) LookPicActivity.this.gson
 						.fromJson(rows, new CardListTypeToken(this).getType());
 			}
 			
-			// Gson returns null for a null JSON string, and this guard keeps addAll from receiving
-			// null.
-			if (list != null) {
+			// Only page one or the page right after the last merged one fits the list; any other
+			// answer would leave a gap or repeat cards.
+			boolean fits = page == 1 || page == loadedPage + 1;
+			// Gson returns null for a null JSON string, so null is ruled out first.
+			if (list != null && !list.isEmpty() && fits) {
+				// The old cards go only now, so a failed reload leaves them on screen.
+				if (page == 1) {
+					modelList.clear();
+				}
 				modelList.addAll(list);
+				loadedPage = page;
 			}
+			// Steps back over a page that was not merged, so that it can be asked for again.
+			pageNumber = loadedPage;
 			
 			// Passes the full accumulated list, not just the page that just arrived.
 			modelAdapter.update(modelList);
@@ -254,7 +277,8 @@
 		// Sends the whole accumulated list together with pos, so PicActivity can open at that
 		// card.
 		bundle.putSerializable("data1",this.modelList);
-		bundle.putInt("data2", pos);
+		// A reload can shorten the list after the tap, so the index is capped at the last card.
+		bundle.putInt("data2", Math.min(pos, this.modelList.size() - 1));
 		intent.putExtras(bundle);
 		this.startActivity(intent);
 	}
